The private key store can only grow: keys are added one by one or merged in from another store, but there is no proper way to take keys out again. Handing the keys of some certificates to another person or machine means decoding them, building a new store, re-adding them and deleting the entries by their modulus by hand. The store should be able to give up the key of a certificate, a public key or a certificate file, and to export the keys of a set of certificates into a separate store protected by its own pass phrase. That export may optionally move the keys out of the original store. A failure must never leave either store half changed.

The store is a Hashtable keyed by the base 16 modulus of an RSA key. Each value is the PKCS#8 encrypted DER of the private key, protected by the store's pass phrase. Every public operation works in one direction. `add` and `mergePKS` put keys in, the `getPrivateKey` family looks them up from a certificate file, a certificate, a public key or the raw entry, and `isTheCorrespondingPrivateKeyThere` asks whether a key is present. Nothing takes a key out in terms the store itself understands. The only way is the inherited `remove(Object)`, which needs the caller to know that the alias is `computeHashtableEntry` of the public key. It also returns the encrypted bytes rather than the key.

The missing half matters because of what the store is for. `mergePKS` already covers "receive keys from another store", and `CertificateManager` uses it to fold a freshly built store into a user's store. The reverse is "give the keys of these certificates to somebody else, under a pass phrase they know". Today a caller has to do that in several steps. It calls `getPrivateKey` for each certificate, creates `new PKS(pp)`, calls `add` for each key, and then removes the aliases by hand if the keys should leave the source. If any step in the middle throws, the caller is left with a partly filled target and possibly a partly emptied source.

I want two related capabilities. The first is removal that mirrors lookup. For every `getPrivateKey` overload there will be a `removePrivateKey` overload with the same argument: the String entry, an `RSAPublicKeyHolder`, a `PRINEVO_X509Certificate` and a certificate `File`. I place each one directly after its lookup twin. The chain delegates in the same order as the lookups do: file to certificate, certificate to public key, public key to entry. The real work happens only in the String version.

That String version decodes first and removes second. It calls `getPrivateKey(base16PublicKey)`. If that returns null, nothing is stored under the alias and null comes back. If it throws `CipherException` or `StupidPrineVoException` because the pass phrase does not fit, the entry is still in the table, because `remove` has not run yet. Only after a successful decode does it call `remove` and hand back the decoded `RSAPrivateKeyHolder`. Returning the key instead of a boolean or the raw bytes makes "take the key out and use it elsewhere" a single call. It also means a store opened with a wrong pass phrase cannot silently lose a key it could never have shown. I make the method `synchronized` so the decode and the removal cannot interleave with `setPassPhrase`, which is synchronized already. The Hashtable methods lock the same monitor, so the reentrant call to `remove` is fine.

The second capability is extraction. `extractPKS(PRINEVO_X509Certificate[], String, boolean)` returns a new store that holds the keys of those certificates, encrypted under the new pass phrase. The boolean decides whether the keys are also taken out of the current store. I also add an overload taking certificate `File`s. It loads each file through `CertificateManager.getCertificateFromX509File`, the same call `getPrivateKey(File)` makes, and delegates. That call is passed straight into the certificate overload of `getPrivateKey` today, so it very probably returns a `PRINEVO_X509Certificate`, which is what I store in the array. The File overload declares exactly the exceptions `getPrivateKey(File)` declares, so whatever the loader throws is already covered.

The order of work is what keeps failures clean. A private helper, `collectPrivateKeys`, first walks the certificates and decodes every key that is present into a plain Hashtable keyed by alias. Certificates with no key are skipped, so extraction returns whatever is available, and the caller can compare the new store's `size()` with what it asked for. If a decode throws, nothing has been written anywhere. Next the keys go into the new `PKS` through the ordinary `add(RSAPrivateKeyHolder)`. Because that store was created with the new pass phrase, `add` encrypts under it with the same `pbeWithSHA1And3_KeyTripleDES_CBC` scheme every other entry uses. The private two-argument `add` exists only for `setPassPhrase` re-encrypting in place, so I do not need it here. Only when every key has been encrypted into the new store do I remove the aliases from this one, if that was asked. An exception thrown by `add` therefore leaves the source untouched and simply drops the half-built target.

I considered building extraction on `setPassPhrase`. The idea would be to copy the whole table, change the copy's pass phrase and delete the unwanted entries. That re-encrypts every key in the store, not just the requested ones. It also fails on any unrelated entry that does not decode. That is the behaviour the rollback test in `KeyRingTest` pins down for `setPassPhrase`, and it is the wrong thing for a partial export. I also considered an extraction that removes key by key through `removePrivateKey`. It would interleave decoding and deleting, which is exactly the half-done state I want to avoid. Collecting first and mutating last is the only order that gives all-or-nothing at this level.

There are a few edge cases. Two certificates can carry the same modulus, or the same certificate can appear twice. The javadoc of `getPrivateKey(RSAPublicKeyHolder)` already warns that keys sharing a modulus share one entry. `collectPrivateKeys` skips an alias it has already seen, so the key is decoded once, added once and removed once. The new store is built with `new PKS(String)` and therefore has no `pksFile`. `writeToDisk` calls `pksFile.getCanonicalPath()`, so I say in the javadoc that the caller sets the file with `setPKSFile` before writing, or uses `toDER` to carry the store. Passing the current pass phrase as the new one is allowed and just yields a copy under the same protection. An empty certificate array yields an empty store and changes nothing.

Here is a concrete case. A store opened with "secret12" holds keys for certificates A and B, with aliases being the hex moduli of A and B. Today `extractPKS` does not exist, and the nearest thing, `remove(computeHashtableEntry(pubA))`, gives back A's encrypted bytes and leaves the caller with nothing usable under another pass phrase. With the new methods, `extractPKS(new PRINEVO_X509Certificate[] { A }, "handover", true)` returns a store of size 1 whose `getPrivateKey(A)` decodes under "handover", while the original drops to size 1 and still answers for B. With `false` as the last argument the original keeps size 2.

A second case covers a bad entry. Suppose B's entry was encrypted under another pass phrase, the way the existing test builds one. Then `extractPKS(new PRINEVO_X509Certificate[] { A, B }, "handover", true)` throws `CipherException` from the decode of B. By that point nothing has been added or removed, so the original still has size 2. Likewise `removePrivateKey(pubB)` throws and B's entry stays, while `removePrivateKey(pubA)` returns A's key and leaves size 1. A later `removePrivateKey(pubA)` returns null.

Nothing existing changes behaviour. `add`, `mergePKS`, every `getPrivateKey`, `setPassPhrase`, the serialized form, `toDER`, `fromDER`, `writeToDisk` and `loadFromDisk` are untouched. No new field is added, so the serialized layout and `serialVersionUID` stay valid for stores already on disk, and `STORE_CLASSES` filtering still sees only a PKS with String keys and byte array values. The new methods use only types already imported, so no import is needed. I update the class javadoc list of ways to handle the store, and I point the `mergePKS` comment at extraction as its counterpart.

Tests should check several things. Extraction with and without removal gives the sizes above. The extracted store's keys decode only under the new pass phrase and are equal under `checkKeysEquality` to the originals. A certificate without a key is skipped rather than failing. A duplicate certificate yields one entry. A key that cannot be decoded makes both extraction and removal throw while the source store keeps its size. Removal of an absent key returns null and changes nothing.

@@ -44,6 +44,11 @@
  * <li>fromDER(byte[],String): create a PKS from its encrypted DER
  * representation</li>
  * <li>writeToDisk(): store the PKS to its PKS file</li>
+ * <li>removePrivateKey(...): take the private key of a certificate, a public
+ * key or a certificate file out of the PKS</li>
+ * <li>extractPKS(...): export the private keys of some certificates into a
+ * new PKS protected by its own pass phrase, optionally removing them from
+ * the current PKS</li>
  * </ul>
  * The pass phrase and the PKS file are not serialized.
  * 
@@ -131,7 +136,9 @@
 
     /**
      * add all the entries of the passed PKS.<br>
-     * If some entry was already present, it is lost ...
+     * If some entry was already present, it is lost ...<br>
+     * The reverse operation, moving keys out into a separate PKS, is done by
+     * extractPKS.
      * 
      * @param pksToAdd
      * @return the number of keys added
@@ -155,6 +162,74 @@
 	    result++;
 	}
 	return result;
+    }
+
+    /**
+     * Exports the private keys that match the given certificates into a new
+     * PKS, encrypted thanks to newPassPhrase.<br>
+     * Certificates whose private key is not in the store are skipped; the
+     * size of the returned PKS tells how many keys were found. Certificates
+     * sharing the same modulus give a single entry.<br>
+     * All the keys are decoded and encrypted again before anything is
+     * removed: if an exception is thrown, the current PKS is left as it was.
+     * <br>
+     * The returned PKS has no PKS file: use setPKSFile before writeToDisk,
+     * or carry it with toDER.
+     * 
+     * @param certificates
+     * @param newPassPhrase
+     *            the pass phrase that protects the returned PKS
+     * @param removeFromThisStore
+     *            true to move the keys out of the current PKS
+     * @return a new PKS holding the keys found
+     * @throws CipherException
+     * @throws StupidPrineVoException
+     * @throws CoderException
+     */
+    public synchronized PKS extractPKS(PRINEVO_X509Certificate[] certificates,
+	    String newPassPhrase, boolean removeFromThisStore)
+	    throws CipherException, StupidPrineVoException, CoderException {
+	final Hashtable foundKeys = collectPrivateKeys(certificates);
+	final PKS extracted = new PKS(newPassPhrase);
+	final Enumeration entries = foundKeys.keys();
+	Object entry = null;
+	while (entries.hasMoreElements()) {
+	    entry = entries.nextElement();
+	    extracted.add((RSAPrivateKeyHolder) foundKeys.get(entry));
+	}
+	if (removeFromThisStore) {
+	    final Enumeration toRemove = foundKeys.keys();
+	    while (toRemove.hasMoreElements())
+		remove(toRemove.nextElement());
+	}
+	return extracted;
+    }
+
+    /**
+     * Decodes the private keys matching the given certificates, without
+     * changing the store.
+     * 
+     * @param certificates
+     * @return the decoded keys, by Hashtable entry
+     * @throws CipherException
+     * @throws StupidPrineVoException
+     * @throws CoderException
+     */
+    private Hashtable collectPrivateKeys(PRINEVO_X509Certificate[] certificates)
+	    throws CipherException, StupidPrineVoException, CoderException {
+	final Hashtable foundKeys = new Hashtable();
+	String entry = null;
+	RSAPrivateKeyHolder pk = null;
+	for (int i = 0; i < certificates.length; i++) {
+	    entry = computeHashtableEntry((RSAPublicKeyHolder) certificates[i]
+		    .getPublicKey());
+	    if (foundKeys.containsKey(entry))
+		continue;
+	    pk = getPrivateKey(entry);
+	    if (pk != null)
+		foundKeys.put(entry, pk);
+	}
+	return foundKeys;
     }
 
     /**
@@ -263,6 +338,55 @@
     }
 
     /**
+     * Takes the private key matching the certificate stored in
+     * certificateFile out of the store.
+     * 
+     * @param certificateFile
+     *            which contains a PRINEVO_X509Certificate
+     * @return null or the removed private key
+     * @throws IOException
+     * @throws ASN1Exception
+     * @throws CoderException
+     * @throws StupidPrineVoException
+     * @throws CipherException
+     */
+    public RSAPrivateKeyHolder removePrivateKey(File certificateFile)
+	    throws CipherException, StupidPrineVoException, ASN1Exception,
+	    CoderException, IOException {
+
+	return removePrivateKey(CertificateManager
+		.getCertificateFromX509File(certificateFile));
+    }
+
+    /**
+     * Exports the private keys matching the certificates stored in the given
+     * files into a new PKS, see extractPKS(PRINEVO_X509Certificate[], String,
+     * boolean).
+     * 
+     * @param certificateFiles
+     *            each one contains a PRINEVO_X509Certificate
+     * @param newPassPhrase
+     *            the pass phrase that protects the returned PKS
+     * @param removeFromThisStore
+     *            true to move the keys out of the current PKS
+     * @return a new PKS holding the keys found
+     * @throws IOException
+     * @throws ASN1Exception
+     * @throws CoderException
+     * @throws StupidPrineVoException
+     * @throws CipherException
+     */
+    public PKS extractPKS(File[] certificateFiles, String newPassPhrase,
+	    boolean removeFromThisStore) throws CipherException,
+	    StupidPrineVoException, ASN1Exception, CoderException, IOException {
+	final PRINEVO_X509Certificate[] certificates = new PRINEVO_X509Certificate[certificateFiles.length];
+	for (int i = 0; i < certificateFiles.length; i++)
+	    certificates[i] = CertificateManager
+		    .getCertificateFromX509File(certificateFiles[i]);
+	return extractPKS(certificates, newPassPhrase, removeFromThisStore);
+    }
+
+    /**
      * @param certificate
      * @return null or the corresponding privateKey
      * @throws CipherException
@@ -275,6 +399,21 @@
     }
 
     /**
+     * Takes the private key matching the certificate out of the store.
+     * 
+     * @param certificate
+     * @return null or the removed private key
+     * @throws CipherException
+     * @throws StupidPrineVoException
+     * @throws CoderException
+     */
+    public RSAPrivateKeyHolder removePrivateKey(
+	    PRINEVO_X509Certificate certificate) throws CipherException,
+	    StupidPrineVoException, CoderException {
+	return removePrivateKey((RSAPublicKeyHolder) certificate.getPublicKey());
+    }
+
+    /**
      * The private key is looked up by the modulus of the public key only: two
      * keys sharing the same modulus share the same entry.
      * 
@@ -287,6 +426,21 @@
     public RSAPrivateKeyHolder getPrivateKey(RSAPublicKeyHolder publicKey)
 	    throws CipherException, StupidPrineVoException, CoderException {
 	return getPrivateKey(computeHashtableEntry(publicKey));
+    }
+
+    /**
+     * Takes the private key matching the public key out of the store. As for
+     * the lookup, only the modulus is used.
+     * 
+     * @param publicKey
+     * @return null or the removed private key
+     * @throws CipherException
+     * @throws StupidPrineVoException
+     * @throws CoderException
+     */
+    public RSAPrivateKeyHolder removePrivateKey(RSAPublicKeyHolder publicKey)
+	    throws CipherException, StupidPrineVoException, CoderException {
+	return removePrivateKey(computeHashtableEntry(publicKey));
     }
 
     /**
@@ -318,6 +472,28 @@
 			"Could not decode a private key thanks to the given password", e);
 	}
 	return (RSAPrivateKeyHolder) priv;
+    }
+
+    /**
+     * Takes the private key stored under the given entry out of the store.<br>
+     * The key is decoded before the entry is removed: if it cannot be decoded
+     * thanks to the pass phrase, an exception is thrown and the store is left
+     * as it was.
+     * 
+     * @param base16PublicKey
+     *            the BigInteger in Base 16 of the module of a public key
+     * @return null or the removed private key
+     * @throws CipherException
+     * @throws StupidPrineVoException
+     * @throws CoderException
+     */
+    public synchronized RSAPrivateKeyHolder removePrivateKey(
+	    String base16PublicKey) throws CipherException,
+	    StupidPrineVoException, CoderException {
+	final RSAPrivateKeyHolder removed = getPrivateKey(base16PublicKey);
+	if (removed != null)
+	    remove(base16PublicKey);
+	return removed;
     }
 
     /**
